A loan record can't be built at all when one of its whole-number fields holds text that isn't an integer. A currency numeric such as "941.0", or an unreadable administrative ban value, makes the `Loan` constructor throw, so the caller loses every other field too. A bad amount or issue date is already tolerated: that field keeps its default and the rest is still read. The three currency numerics and the administrative ban should behave the same way, with the parse error printed and the field left at 0. Values that parse today must give the same result as before.

The `Loan` constructor reads each field except `primarySupplementary` from a map of strings and sets it only when `Helper.isValidParameter` accepts the key. Its own comment describes two policies for bad text. The double fields and the date catch their parse errors and stay at the default, while the four `Integer.parseInt` reads have no try, so a bad value there ends construction. That split is the problem: nothing about a currency numeric makes it more essential than a loan amount, yet only the former can take the whole record down.

The cause is simple. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer within int range, and in these four places nothing stands between that exception and the caller. An exception leaving a constructor means the caller never receives the object, so whatever was already set on it is lost, and the fields that come later are never read. For the administrative ban, that includes the social security number read right after it.

Take a map whose installment currency numeric is "941.0". Under the present lines the key is accepted, `Integer.parseInt("941.0")` throws, and `new Loan(...)` ends with `NumberFormatException`. Under the new lines the same exception is caught and its stack trace printed, `installmentCurrencyCodeNumeric` stays at 0, and the constructor moves on to the installment currency code. With "941" both versions store 941, because the call that does the parsing is the same one.

The administrative ban works the same way. A value of "1" gives 1 before and after, and "-1" gives -1, since there is no range check and I am not adding one. A value of "Y" throws out of the constructor today; afterwards it leaves the ban at 0 and the social security number is still read. A number too large for an int, such as "99999999999", also raises `NumberFormatException`, so it falls under the same handling with no extra code.

The ban deserves a second thought, because 0 probably reads as "no ban". Leaving it at 0 after a failed parse means a caller cannot tell an unreadable flag from one that was never sent. But that ambiguity is already there: the field is a primitive int, and a map without the key yields 0 too. Telling the cases apart would need a different field type or an extra state, which changes what the getter offers. I prefer to keep the getter as it is and say plainly in the comment that 0 can also mean the value was missing or unreadable.

I considered being more generous with the input, for example parsing "941.0" as a double and narrowing it to 941. That would rescue one malformed shape, but it would also quietly turn "941.7" into 941, and it would be a new rule about what counts as a valid code. The constructor's existing answer to text it cannot read is to print the error and keep the default, and following that answer is the smaller and more predictable step.

One try around all four reads would be shorter but wrong. They are interleaved with the reads of the string currency codes, so a failure in the first numeric would skip everything after it inside the block. Each read needs its own catch so that one bad value costs exactly one field. A small shared parsing helper is possible too, but it would have to hand back a value for the failure case, whereas skipping the setter leaves the field at its default without naming that default anywhere.

For the caught type I choose `NumberFormatException` rather than `Exception`. It is the only thing `Integer.parseInt` throws for bad text, null included, so it covers the case completely. If the key lookup or `Helper.isValidParameter` fails for some other reason, that failure still reaches the caller as it does now, instead of being mistaken for a bad number.

What a caller can notice is limited to the failing inputs: code that relied on `NumberFormatException` to reject a record with a bad currency numeric will now get a `Loan` with 0 in that field and a stack trace in the error output. That is the intended difference, but it is worth checking whether anything that builds these records catches that exception on purpose. The constructor's comment and the one above the first integer read both describe the old behaviour and would become false, so they have to be rewritten along with the code.

A test should build a map with one unreadable integer at a time, for each of the four fields, and check that construction succeeds, that the affected field is 0, and that a field read later still holds its value. For the ban, that later field is the social security number. One more case should make all four unreadable at once, which pins down that the catches are independent. A last case with "941" and "-1" should confirm that good values, negative ones included, are stored as given.

@@ -45,9 +45,10 @@
 
     /**
      * Each field is set only when Helper.isValidParameter accepts its key in the map; otherwise it
-     * keeps its default, so a map with none of the keys still yields a Loan. The double fields and
-     * the date catch their parse errors and stay at the default. The four Integer.parseInt reads
-     * have no try, so a bad value there ends construction.
+     * keeps its default, so a map with none of the keys still yields a Loan. The double fields,
+     * the date and the int fields each catch their own parse error, print it and stay at the
+     * default, so one unreadable value does not stop the remaining fields from being read. An int
+     * field that reads 0 can therefore mean that its value was 0, missing or unreadable.
      */
     public Loan(HashMap<String, String> loan) {
 
@@ -145,37 +146,55 @@
         if (Helper.isValidParameter(loan, param))
             setPeriodIndicator(loan.get(param));
 
-        // This Integer.parseInt is outside any try: a value such as "941.0" throws
-        // NumberFormatException out of the constructor, and the caller gets no Loan at all.
-        param = StringLookup.lookup(82055);
-        if (Helper.isValidParameter(loan, param))
-            setInstallmentCurrencyCodeNumeric(Integer.parseInt(loan.get(param)));
+        // Integer.parseInt accepts only whole numbers within int range. A value such as "941.0"
+        // throws NumberFormatException, which is caught and printed, leaving the numeric code at
+        // 0. Each int field has its own catch, so the fields after a bad one are still read.
+        try {
+            param = StringLookup.lookup(82055);
+            if (Helper.isValidParameter(loan, param))
+                setInstallmentCurrencyCodeNumeric(Integer.parseInt(loan.get(param)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         param = StringLookup.lookup(82056);
         if (Helper.isValidParameter(loan, param))
             setInstallmentCurrencyCode(loan.get(param));
 
-        param = StringLookup.lookup(82057);
-        if (Helper.isValidParameter(loan, param))
-            setRemainingDebtCurrencyCodeNumeric(Integer.parseInt(loan.get(param)));
+        try {
+            param = StringLookup.lookup(82057);
+            if (Helper.isValidParameter(loan, param))
+                setRemainingDebtCurrencyCodeNumeric(Integer.parseInt(loan.get(param)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         param = StringLookup.lookup(82058);
         if (Helper.isValidParameter(loan, param))
             setRemainingDebtCurrencyCode(loan.get(param));
 
-        param = StringLookup.lookup(82059);
-        if (Helper.isValidParameter(loan, param))
-            setCreditDebtCurrencyCodeNumeric(Integer.parseInt(loan.get(param)));
+        try {
+            param = StringLookup.lookup(82059);
+            if (Helper.isValidParameter(loan, param))
+                setCreditDebtCurrencyCodeNumeric(Integer.parseInt(loan.get(param)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         param = StringLookup.lookup(82060);
         if (Helper.isValidParameter(loan, param))
             setCreditDebtCurrencyCode(loan.get(param));
 
         // Parsed as a plain int with no range check, so any integer text, negative included, is
-        // stored as given.
-        param = StringLookup.lookup(82061);
-        if (Helper.isValidParameter(loan, param))
-            setAdministrativeBan(Integer.parseInt(loan.get(param)));
+        // stored as given. Text that is not an integer is printed as an error and leaves the flag
+        // at 0, the same value a missing key gives.
+        try {
+            param = StringLookup.lookup(82061);
+            if (Helper.isValidParameter(loan, param))
+                setAdministrativeBan(Integer.parseInt(loan.get(param)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         param = StringLookup.lookup(82062);
         if (Helper.isValidParameter(loan, param))
